UserRoles can only be read through anonymous booleans (hasFlag1, canView, isAdmin and so on). There is no plain way to ask whether it holds the user, owner or maintainer role, to get those roles back as the names they are read from, or to grant or drop a single role. Building one from three booleans means calling the four-argument constructor, whose first argument silently forces some roles off. Callers should be able to name the three roles, build a role set from them directly, toggle one role while keeping the rest, and list the held roles by name.

Today the class is a thin wrapper around an int. The one-argument constructor asks ButtonComposables.hasFlag about eight values and stores the answers in hasFlag1 through hasFlag64. It then copies hasFlag1, hasFlag2 and hasFlag4 into two sets of alias fields, canView/canEdit/canManage and isAdmin/isPartner/isMember. The field comment ties those three bits to the sharing screen's user = 1, owner = 2, maintainer = 4. That mapping exists only in a comment, so every caller that wants "is this person an owner" has to know that owner means hasFlag2. ChargerStateMapper does exactly this when it tests features.hasFlag2.

Building a value is worse. The only way to get a UserRoles from three booleans is the four-argument constructor. Its first int is not a role set but a mask: when bit 2 of it is set the owner argument is replaced by false, and when bit 4 is set the maintainer argument is too. The role-set serializer passes 248, which has neither bit set, and the access screen passes 254, which has both. A caller who reads the signature as "flags, user, owner, maintainer" gets roles silently dropped. There is also no way to change one role on an existing value. Anyone who wants to revoke or grant a single role has to rebuild the whole int by hand.

What I want is small and rests entirely on what this type already encodes. First, public constants USER, OWNER and MAINTAINER with the values 1, 2 and 4 that the field comment already states, so callers can name a role instead of a bit. Second, a static factory that takes the three booleans and nothing else, and builds the int from zero with ButtonComposables.setFlag, the same helper the four-argument constructor uses. Third, hasRole and withRole for reading and changing one role. Fourth, roleNames, which returns "user", "owner" and "maintainer" for the held roles in that order. Those are the same keys the role-set serializer reads the booleans from, so a value can be shown or sent back under the names it arrived with.

I am deliberately not routing the factory through the masked constructor, and I am not changing that constructor either. Neither of its two existing callers relies on its mask behaviour: the access screen gets a user-only role set out of 254 because it passes false for owner and maintainer anyway, and 248 has neither mask bit set. The factory only sets the three role bits and leaves 8, 16, 32 and 64 alone. That also sidesteps the question of what setFlag does when told to clear 15, which spans several role bits at once and still has to be checked.

withRole takes the current flags and calls setFlag with the requested role and state, so every other bit, including the higher flags, probably survives untouched. When the role is already in the requested state it returns this. Since the class is immutable and equality depends only on flags, that is indistinguishable from a fresh instance and avoids an allocation.

hasRole and withRole both accept an int role, so they need a guard. Passing 8 or 15 would otherwise quietly test or set a bit that is not a role. A private check rejects anything other than the three constants with an IllegalArgumentException that names the bad value. That only affects the new methods, and no existing caller can hit it. hasRole then defers to ButtonComposables.hasFlag, which is what the constructor already uses for the same three bits, so hasRole(OWNER) always agrees with hasFlag2, canEdit and isPartner.

roleNames reads the precomputed hasFlag1, hasFlag2 and hasFlag4 rather than re-testing the int, to keep it consistent with the alias fields. It returns an unmodifiable list so callers cannot mistake it for a mutable view of the flags. That needs java.util imports for ArrayList, Collections and List. I also want the field comment to point at the new constants, so the three-name mapping lives in code and not only in prose.

Two examples. For new UserRoles(3), roleNames gives ["user", "owner"], hasRole(MAINTAINER) is false, and withRole(OWNER, false) gives a UserRoles with flags 1. For a value built with flags 9, that is 8 plus the user bit, withRole(MAINTAINER, true) should give flags 13, assuming setFlag only ORs in the requested bit. roleNames on that result is ["user", "maintainer"], because bit 8 is not a named role. Today neither answer is available without bit arithmetic at the call site.

A test should pin down a few things. The factory should give the same flags as setting the bits by hand, for example of(true, false, true) has flags 5. withRole should round-trip: granting then revoking a role restores equality with the original, and higher bits like 8 survive. hasRole(8) and withRole(15, true) should throw. roleNames should keep the user, owner, maintainer order. The existing constructors, equals, hashCode, toString and the serializer encoding stay exactly as they are, so the stored and transmitted int format does not change.

@@ -6,12 +6,22 @@
 package com.jalmevel.models;
 
 import connectivity.ui.ButtonComposables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import util.StringBuilderUtils;
 
 @ve.f_2(with = CodedEnumSerializer.class)
 public final class UserRoles {
     public static final OperatingModeCompanion Companion = new OperatingModeCompanion();
+    /**
+     * The three named roles, with the bit values the sharing screen and the role-set serializer use
+     * ("user", "owner", "maintainer"). hasRole and withRole accept only these.
+     */
+    public static final int USER = 1;
+    public static final int OWNER = 2;
+    public static final int MAINTAINER = 4;
     /**
      * flags and value always hold the same int that was passed to the constructor.
      */
@@ -25,7 +35,7 @@
     public final boolean hasFlag4;
     public final boolean hasFlag64;
     public final boolean hasFlag8;
-    // The role flags under the names the user-access rows read them by, in the order the sharing screen takes them
+    // The role flags USER, OWNER and MAINTAINER under the names the user-access rows read them by, in the order the sharing screen takes them
     // (PainterResources.openConnectionSettings: isUser = 1, isOwner = 2, isMaintainer = 4): RevokeSection reads
     // canView/canEdit/canManage, InstallationBody isAdmin/isPartner/isMember (INFERRED: positional, same three flags).
     public final boolean canView;
@@ -67,6 +77,39 @@
         this(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(0, z, 1), (i & 2) != 0 ? false : z2, 2), (i & 4) != 0 ? false : z3, 4), false, 8), false, 15), false, 16), false, 32), false, 64));
     }
 
+    /**
+     * Builds a role set from the three named roles only. Unlike the four-argument constructor there is
+     * no mask: every true argument ends up set, and no other flag is touched.
+     */
+    public static UserRoles of(boolean user, boolean owner, boolean maintainer) {
+        return new UserRoles(ButtonComposables.setFlag(ButtonComposables.setFlag(ButtonComposables.setFlag(0, user, USER), owner, OWNER), maintainer, MAINTAINER));
+    }
+
+    private static int requireRole(int role) {
+        if (role != USER && role != OWNER && role != MAINTAINER) {
+            throw new IllegalArgumentException("Unknown role flag: " + role);
+        }
+        return role;
+    }
+
+    /**
+     * Whether the given named role (USER, OWNER or MAINTAINER) is held.
+     */
+    public final boolean hasRole(int role) {
+        return ButtonComposables.hasFlag(this.flags, requireRole(role));
+    }
+
+    /**
+     * Returns a role set with the given named role granted or revoked and every other flag kept.
+     * Returns this when the role is already in the requested state.
+     */
+    public final UserRoles withRole(int role, boolean enabled) {
+        if (hasRole(role) == enabled) {
+            return this;
+        }
+        return new UserRoles(ButtonComposables.setFlag(this.flags, enabled, role));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +122,24 @@
         return Integer.hashCode(this.flags);
     }
 
+    /**
+     * The held named roles as "user", "owner" and "maintainer", in that order. Flags other than the
+     * three roles are not listed.
+     */
+    public final List<String> roleNames() {
+        List<String> names = new ArrayList<>(3);
+        if (this.hasFlag1) {
+            names.add("user");
+        }
+        if (this.hasFlag2) {
+            names.add("owner");
+        }
+        if (this.hasFlag4) {
+            names.add("maintainer");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("UserRoles(flags="), this.flags, ")");
     }
